When loading a further page fails, the list keeps its items and the footer shows the failure, but paging stops there. The only way on is a refresh, which starts again from the first page and costs the user their place in the list. Screens need a way to ask again for just the page that failed, whether that was the first page or a later one. While it loads, the failure should disappear from the footer and the bound view. Screens should also be able to tell whether such a retry is currently possible. Existing loading behaviour should stay as it is.

The gap sits between `showError` and `loadMore`. When a load fails on a list that has items, `showError` sets `dataStatus` to `ERROR_DATA` and puts `UpdateState.Failed` on the footer. From then on `loadMore` returns early, because its guard includes `dataStatus == PageDataStatus.ERROR_DATA`. The comment above that guard says what is left to the user: a refresh tries again.

A refresh is a poor answer to a failed append. It goes back to the first page, and the list is replaced when that page arrives. Someone who has scrolled through several pages and hits one network failure loses their position, although the pager still holds everything needed to repeat the failed request. The cursor is a field, and `showError` does not touch it.

Dropping the `ERROR_DATA` check from `loadMore` would be the shortest change, but it is the wrong one. The header comment says the footer's `onShown` calls `loadMore`. If setting `loadState` or `displayed` makes the footer report itself as shown again, which I cannot rule out, a failing page would be requested over and over while the footer is in view. The guard therefore stays exactly as it is, and asking again becomes a separate, deliberate call named `retry`, which a footer button or the empty view can use.

`retry` has to know which page failed. I considered recording the failed cursor in a new field, but `refreshing` already carries the answer. `loadMore` sets it to false before it asks for a page, and `showError` leaves it alone. So after a failure, `refreshing` being true means the first page failed and the request needs a null cursor, and false means the page at `cursor` failed. A second record of the same fact would only have to be kept in step with the first.

Leaving `refreshing` untouched also matters outside this class. `ListUpdateCoroutine` reads `isRest()` from the adapter to fill its `isContent` argument. A retried first page must still count as a first page there, and a retried later page must not. Since `retry` never writes the flag, both cases get the same value as the attempt that failed.

The order inside `retry` is important. `loading` becomes true before the failure is cleared, because clearing it moves `dataStatus` away from `ERROR_DATA` and changes the footer. If the footer reacts by calling `onShown` at that moment, `loadMore` sees `loading` and returns, so only one request goes out. The request itself comes last, so a loader that reports back immediately is not overwritten by the clearing.

Clearing the failure goes into a small private function, `clearError`. With items in the list, the status returns to `SUCCESS_DATA`, which is accurate because those items came from loads that worked. With an empty list it becomes `LOADING`, since there is nothing else to show. The message is reset to an empty string, then `updateFooter` and `notifyStatusChanged` run, so the bound view hears about the change once. `updateFooter` already chooses `UpdateState.Empty` or `UpdateState.Idle` from `hasMore` for a success status, so the failed look goes away without a second copy of that rule.

Take a list of 20 items with cursor "c2" and `hasMore` true, where the next page fails with the message "timeout". At present the status is `ERROR_DATA`, the footer has `Failed`, and every further `loadMore` returns without a request. With the new lines, that is still the state until `retry` is called. The call then sets the status to `SUCCESS_DATA`, the message to "" and the footer to `UpdateState.Empty`, asks the loader for "c2" and returns true. The 20 items are not touched.

Now take an empty list whose first page fails. `showError` sets `ERROR_EMPTY`, and `refreshing` is still true. `retry` changes the status to `LOADING`, notifies the bound view with an empty message and calls `loadPage(null)`. The footer keeps its `Failed` state in this case, because `updateFooter` only changes `loadState` for the two success statuses, but the footer is not meant to be displayed while the list is empty. The comment in `updateFooter` speaks only of error states keeping their `loadState`, so it has to cover `LOADING` as well.

A screen also needs to know when to offer the action, so I expose `canRetry`. It is true when there is a loader, nothing is loading and the status is one of the two error statuses. `showError` clears `loading` and sets the status before it notifies, so a listener that reads `canRetry` during that notification gets true. `retry` checks the same property and returns false when it does nothing, which makes a double tap harmless: the second call finds `loading` true.

If a retried load is cancelled and only `loading` is reset, a list with items is left in `SUCCESS_DATA`, so `loadMore` can ask for the page again if `hasMore` is true. An empty list is left in `LOADING`, where `canRetry` is false, and the screen has to refresh. I considered putting the old error back on cancellation, but loads are probably cancelled when a screen closes, and notifying a view about an error at that point seems worse. If the retry fails again, `showError` runs as before and the message is delivered once more.

Tests should use a fake loader that records its cursors. They should pin down that a failed append followed by `retry` requests the same cursor and keeps `isRest()` false, and that a failed first page requests null and keeps it true. They should check that `loadMore` alone still sends nothing after `ERROR_DATA`, that a second `retry` during loading returns false without a request, and that the listener receives an empty message when the retry starts. A footer that calls `onShown` whenever its `loadState` is set is worth faking too, because it proves that only one request is made.

@@ -2,8 +2,9 @@
  * Keeps the paging state of one list screen: the cursor, whether more pages exist, whether a load
  * is running, and whether the next page replaces the list or is appended. Loaders start it through
  * startLoad or bindData, then report back through submitPage or showError and finishLoading, while
- * the footer's onShown calls loadMore. Every state change ends in notifyStatusChanged, which gives
- * the bound view the subclass's status number, whether the list is empty, and the error message.
+ * the footer's onShown calls loadMore. After showError, retry asks for the failed page again. Every
+ * state change ends in notifyStatusChanged, which gives the bound view the subclass's status
+ * number, whether the list is empty, and the error message.
  */
 package recycler
 
@@ -18,7 +19,9 @@
  * The pager of a paged list screen. It asks its [CommentPageLoader] for pages (a null cursor for
  * the first one, then the cursor of the last page while it reports more), hands each page to the
  * list adapter, shows a footer while the list has items and reports its status to a bound empty
- * view. The next page is asked for when the footer comes into view.
+ * view. The next page is asked for when the footer comes into view. A page that failed to load is
+ * not asked for again by itself: the screen calls [retry], for example from a button on the footer
+ * or the empty view.
  */
 abstract class PagingUtils<T : Any> : StatusSource {
 
@@ -47,6 +50,14 @@
      */
     private var refreshing = true
     private var errorMessage = ""
+
+    /**
+     * Whether [retry] would ask for a page now: the last load failed and no load is running. It is
+     * already up to date when the status listener hears about the failure.
+     */
+    val canRetry: Boolean
+        get() = loader != null && !loading &&
+            (dataStatus == PageDataStatus.ERROR_EMPTY || dataStatus == PageDataStatus.ERROR_DATA)
 
     /** The list adapter followed by [footer] (or the default footer). */
     fun concatAdapter(adapter: KeyValueStore<T, *>, footer: BaseLoadStateAdapter<*>?): ConcatAdapter {
@@ -112,11 +123,31 @@
 
     fun loadMore() {
         val loader = loader ?: return
-        // After a failed page the footer shows the failure; a refresh tries again.
+        // After a failed page the footer shows the failure; only retry or a refresh tries again, so
+        // a footer that stays in view does not repeat a failing request.
         if (loading || !hasMore || dataStatus == PageDataStatus.ERROR_DATA) return
         refreshing = false
         loading = true
         loader.loadPage(cursor)
+    }
+
+    /**
+     * Asks again for the page whose load failed: the first page if that one failed, else the page
+     * after the items already shown, which stay in the list. The failure is taken off the footer
+     * and the bound view while the page loads.
+     *
+     * Returns whether a load was started; false when nothing has failed or a load is running.
+     */
+    fun retry(): Boolean {
+        val loader = loader ?: return false
+        if (!canRetry) return false
+        // Set before the footer changes, so that an onShown call caused by the change cannot start
+        // a second request through loadMore.
+        loading = true
+        clearError()
+        // A failure leaves refreshing and cursor alone, so they still describe the failed page.
+        loader.loadPage(if (refreshing) null else cursor)
+        return true
     }
 
     /** Whether the page being loaded (or just loaded) is the first one. */
@@ -164,9 +195,10 @@
         loading = false
         errorMessage = message
         val empty = isItemEmpty()
-        // ERROR_DATA stops loadMore until a refresh or a later page succeeds.
+        // ERROR_DATA stops loadMore until retry clears it or a later load succeeds.
         dataStatus = if (empty) PageDataStatus.ERROR_EMPTY else PageDataStatus.ERROR_DATA
-        // updateFooter changes loadState only after a success, so Failed stays on the footer.
+        // updateFooter changes loadState only for a success status, so Failed stays on the footer
+        // until then.
         footerAdapter?.loadState = UpdateState.Failed
         updateFooter(empty)
         notifyStatusChanged()
@@ -185,11 +217,22 @@
         statusListener?.invoke(getStatusViewType(dataStatus), isItemEmpty(), errorMessage)
     }
 
+    /** Takes a failure off the footer and the bound view, before the failed page is loaded again. */
+    private fun clearError() {
+        val empty = isItemEmpty()
+        // Items still in the list came from loads that succeeded, so their status is SUCCESS_DATA
+        // again; an empty list has nothing to show but LOADING.
+        dataStatus = if (empty) PageDataStatus.LOADING else PageDataStatus.SUCCESS_DATA
+        errorMessage = ""
+        updateFooter(empty)
+        notifyStatusChanged()
+    }
+
     private fun updateFooter(empty: Boolean) {
         val footer = footerAdapter ?: return
         if (dataStatus == PageDataStatus.SUCCESS_DATA || dataStatus == PageDataStatus.SUCCESS_EMPTY) {
-            // Empty while more pages remain and Idle after the last page; error states keep their
-            // loadState.
+            // Empty while more pages remain and Idle after the last page; LOADING and the error
+            // states keep their loadState.
             footer.loadState = if (hasMore) UpdateState.Empty else UpdateState.Idle
         }
         // The footer is shown only when the list holds items, so it is hidden after an empty first
